When one of the backend round-trip tests fails, the failure says almost nothing about what went wrong. A missing or non-JSON reply surfaces as a bare parser error that does not name the backend or show the text that came back. An upload the server never received looks the same as a byte mismatch. The image-loader test fails with plain list or boolean comparisons that do not say how long it waited, which URL it loaded or where the cache file should have been. Each failure should explain itself, and every check the tests make today must stay.

The helper `t` hands the reply string straight to `new JSONObject(reply)` and reads `t`. `sendGetFormMessage` can return null; the server-down test asserts exactly that. When a round trip fails, the GET and POST tests therefore die inside the JSON parser, probably with a null pointer or JSON exception. That error names neither the backend address nor the text that arrived. An HTML error page from the test server gives the same kind of failure, and the page itself is not shown. The upload test does the same inline with `new JSONObject(reply).getString("f")`.

I want one place that turns a reply into a `JSONObject`. A null reply should fail with an assertion naming `base`. A reply that does not parse should fail with an `AssertionError` that carries the raw reply and keeps the `JSONException` as its cause. `t` keeps its signature and its result and simply delegates to the new helper, so the two text tests benefit without changes. Catching `JSONException` means importing it next to `JSONObject`. An alternative is to add a message to each `assertEquals` in the GET and POST tests. That does not help, because the failure happens inside `t` before any comparison runs.

The upload check has two ways to fail that look alike today. The echo route puts an empty string in `f` when `r.file` is null. That decodes to zero bytes, and `assertArrayEquals` then reports an array length mismatch. From that, a server that received no file part cannot be told apart from one that received the wrong bytes. I add a first assertion that `f` is non-empty, with a message naming the `zqfile` field and quoting the reply. When `f` is empty the reply is small, so quoting it is cheap. The byte comparison stays and gets a short message. I deliberately leave the reply out of that message, because with 3000 bytes of data it holds about 4000 characters of base64.

The image-loader test polls up to 100 times, sleeping 50 ms and idling the main looper. After that it compares `got` with a one-element list. If the download never completes, the failure shows an empty list against the expected one, which holds the URL, but not how long the test waited. I turn the `for` loop into a `while` with an explicit `polls` counter. That keeps the same bound and the same early exit on the first callback, but the count survives the loop, so the message can say "callbacks after 5000 ms polling for …" in the timeout case. The cache check currently builds the `File` inline inside `assertTrue`. I pull it into a local `cached` so the message can print the expected path. The final cache hit gets a message that names the URL and the cache directory. The two `assertNull` calls for the empty URL and the first load also get messages, so a synchronous bitmap coming back early is labelled as such.

None of the checks is loosened. Every assertion keeps its expected value and actual value, and only a message is added. The new non-empty check on `f` is stricter than before, but any run that passes today also passes it, since identical non-empty arrays imply a non-empty `f`. The callback assertion on `Looper.getMainLooper()` stays as it is. It runs inside `idle()` on the test thread, so its failure already propagates normally.

Take a GET whose reply is null. Under the present lines `t(null)` throws from the JSON constructor with no context. Under the new lines it fails with "no reply from backend at http://127.0.0.1:…" followed by the actual port. Take an upload where the server saw no file. Today the result is "array lengths differed, expected.length=3000 actual.length=0". With the new lines it is "server received no file part for field zqfile; reply: {"t":"","f":""}", which points straight at the multipart handling.

In the image test, suppose the callback fires on the third poll. Both versions leave the loop with three sleeps done, and `polls` is 3. A message only appears on failure, so the passing path is unchanged apart from the local variable.

What the tests should still pin down is unchanged. The text must round-trip intact over GET and POST. The upload must match byte for byte. A dead port must give null. The loader must deliver once on the main looper with width 160, and it must write the MD5-named cache file and serve it on the next call. The new `json` helper is package-private and static like `t`. No production code calls it, and nothing outside the test class depends on it.

@@ -11,6 +11,7 @@
 
 import backend.Backend;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +38,17 @@
 	}
 
 	static String t(String reply) throws Exception {
-		return new JSONObject(reply).getString("t");
+		return json(reply).getString("t");
+	}
+
+	// Parses a backend reply, failing with the raw text when it is missing or not JSON.
+	static JSONObject json(String reply) {
+		assertNotNull("no reply from backend at " + base, reply);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("backend reply is not JSON: " + reply, e);
+		}
 	}
 
 	@Test
@@ -60,7 +71,10 @@
 		}
 		Files.write(new File(dir, "20240101120000").toPath(), data);
 		String reply = HttpRequest.uploadFile(base + "/echo?x=1", "zqfile", dir + "/", "20240101120000", "png");
-		assertArrayEquals(data, Base64.getDecoder().decode(new JSONObject(reply).getString("f")));
+		JSONObject echo = json(reply);
+		assertFalse("server received no file part for field zqfile; reply: " + reply, echo.getString("f").isEmpty());
+		assertArrayEquals("uploaded bytes differ from what the server echoed", data,
+				Base64.getDecoder().decode(echo.getString("f")));
 	}
 
 	@Test
@@ -80,14 +94,18 @@
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
 			got.add(u + " " + b.getWidth());
 		};
-		assertNull(loader.loadBitmap("", cb));
-		assertNull(loader.loadBitmap(url, cb));
-		for (int i = 0; i < 100 && got.isEmpty(); i++) {
+		assertNull("empty url should give no bitmap", loader.loadBitmap("", cb));
+		assertNull("first load of " + url + " should be asynchronous", loader.loadBitmap(url, cb));
+		int polls = 0;
+		while (polls < 100 && got.isEmpty()) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
-		assertEquals(List.of(url + " 160"), got);
-		assertTrue(new File(Common.PATH + "cache/" + MD5Utils.MD5(url)).exists());
-		assertNotNull(loader.loadBitmap(url, null));
+		File cached = new File(Common.PATH + "cache/" + MD5Utils.MD5(url));
+		assertEquals("callbacks after " + (polls * 50) + " ms polling for " + url, List.of(url + " 160"), got);
+		assertTrue("no cached download at " + cached, cached.exists());
+		assertNotNull("second load of " + url + " missed the cache in " + cached.getParent(),
+				loader.loadBitmap(url, null));
 	}
 }
